When a hover target is cleared, alpha and translation go back to the values recorded when the target was created, but scale is left alone. Press and release animations drive scaleX and scaleY. If one of them is cancelled partway, or the view was scaled directly, the view can stay slightly enlarged after the hover ends. Clearing a target should put the view fully back: scale on both axes should return to what it was when the target was created, just as alpha and translation do. Callers that rebase translation origins should be able to rebase scale origins the same way.

Today the class records three origin values when it is built: alpha, translation X and translation Y. Each constructor reads the translations from the wrapped view, and all but the two explicit-alpha constructors read alpha from it too. `clearTarget` first stops any view Animation and cancels both animator sets. It then compares alpha and the two translations with their origins exactly, logs any mismatch through `HoverLog.e`, and writes the origin back. The comment inside `clearTarget` says openly that scale is not touched there. The class header says the same by listing only alpha and translation among the values restored.

That gap matters because scale is one of the properties this class exists to change. `setScale` writes the same factor to `setScaleX` and `setScaleY`, and `scaleCoefficient` defaults to 1.08f. The press animation elsewhere in the program animates "scaleX" from 1.0f up to the scale coefficient and "scaleY" between the coefficient and 1.0f. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. So when `clearTarget` cancels `downAnimatorSet` halfway through a press, the view keeps its partial scale, say 1.04 on one axis. Alpha and translation get repaired, but the view stays visibly enlarged. That is the one leftover distortion after a clear.

The fix follows the pattern already used for translation. I record `originScaleX` and `originScaleY` from the view at construction, check each against the view in `clearTarget`, and restore it if it differs. I keep the same exact `!=` comparison and the same style of `HoverLog.e` message as the other three properties, so a mismatch in scale is reported as loudly as a mismatch in alpha. Anyone reading the log then sees every property that had drifted.

I also considered recording a single uniform origin scale, since `setScale` is uniform. I am not doing that. The animators in the program drive the two axes as separate properties, and a cancelled set can leave them at different values. A view can also start out with unequal scales if its layout or a parent set them. Keeping two fields and checking each axis on its own is the only way to get back exactly what was there.

Another option is to hard-code a reset to 1.0f, which is the value the release animation uses as its end point. That would be wrong for a view whose resting scale is not 1.0, which is exactly why the class records origins instead of assuming defaults for alpha and translation. Reading the value from the view at construction keeps scale consistent with the other properties.

Five constructors currently repeat the two translation reads. Adding two scale reads to each would give five copies of four lines, and the copies could easily drift apart. I am moving the translation and scale capture into one private helper, `captureTransformOrigins`, and calling it from every constructor. The helper is private, so calling it from a constructor cannot reach an override in a subclass. Every constructor assigns `this.target` before anything else, so the helper always reads the right view. `originAlpha` stays in the constructors because it is final and one pair of constructors takes it as an explicit argument. The helper must not touch it.

The constructors that take an explicit `originAlpha` keep that behaviour for alpha only. Translation and scale are still read from the view in those constructors, as translation is today. I am adjusting the comment on the explicit-alpha constructor to say so, because a reader might otherwise think every origin comes from the arguments. The single-argument constructor's comment currently says it records alpha and translations. It now also mentions scale.

Translation origins can be replaced through `setOriginTranslationX` and `setOriginTranslationY`, and the field comment says they differ from `originAlpha` in that respect. Scale origins get the same treatment: getters and setters for each axis, plus a uniform `setOriginScale` that sets both. The uniform setter mirrors `setScale`, so a caller that thinks in uniform scale can rebase the origin in one call. `originAlpha` keeps having no setter, and I am leaving that unchanged.

The comment in `clearTarget` that says scale is not touched becomes false, so I am rewriting it to say that scale is compared per axis. The class header also changes: scale is recorded at construction and restored by `clearTarget` alongside alpha and translation. The comment on `setScale` gains a note that `clearTarget` undoes what it sets, because that is the contract the change creates.

For callers, one thing becomes observable. After `clearTarget`, a view whose scale differs from the recorded origin now has its scale reset, and a line is logged for each axis that differed. Nothing else changes. The comparison order, alpha then translation X then translation Y, stays the same, and scale X and scale Y are checked after them. The `target != null` guard still wraps everything. The press and release code keeps compiling: it uses `getScaleCoefficient`, `getOriginAlpha`, `getOriginTranslationY`, the animator set setters and the down flag, none of which change.

Here is an example. A target is built around a view at scale 1.0 on both axes. A press starts, and the animator has pushed scaleX to 1.05 and scaleY to about 1.03 when `clearTarget` runs. Under the present lines, the cancel freezes those values, alpha and translation are checked, and the view stays at 1.05 by 1.03. Under the new lines, the same cancel happens and then both scale checks fire. Two log lines appear, "clearTarget originScaleX : 1.0，" with the current 1.05, and the same for Y, and the view is set back to 1.0 by 1.0.

A second case is a view that was already at scale 0.9 when its target was created. Later a caller calls `setScale(1.08f)` and then `clearTarget`. Today the view stays at 1.08. Afterwards it returns to 0.9, not 1.0, because the origin came from the view.

There are a few edge cases. If the view's scale equals the origin, nothing is logged or written, which matches how alpha and translation avoid needless writes. Exact float comparison means that a scale animated back to within rounding of the origin but not bit-equal will be reset and logged. That is consistent with the existing checks and harmless, since it only writes the origin value. The release animation ends at a literal 1.0f rather than at the origin. For a view with a non-unit resting scale, `clearTarget` will probably still have to correct it after that animation. That belongs to the animation code, not here.

Tests should check four things. Each constructor captures scaleX and scaleY from the view, including the explicit-alpha ones. `clearTarget` restores both axes independently when they were set to different values. It leaves a matching scale untouched. The scale setters change what `clearTarget` restores to, with `setOriginScale` setting both axes. A test that cancels a running down set mid-flight and then clears would pin down the original motivation directly.

@@ -1,9 +1,11 @@
 /*
- * Wraps one View for a hover effect. It records the view's alpha and translation at construction,
+ * Wraps one View for a hover effect. It records the view's alpha, translation and scale at
+ * construction,
  * stores geometry (hot spot, inner and outer rects, width, height, radius) and tuning coefficients
  * for other code to read, and forwards alpha, translation and scale changes to the view. Callers
  * hand it animator sets for press and release; replacing a set cancels the old one. clearTarget
- * cancels both sets and puts alpha and translation back to the recorded origins. Instances sort by
+ * cancels both sets and puts alpha, translation and scale back to the recorded origins, so a press
+ * cancelled midway leaves no partial enlargement behind. Instances sort by
  * hot-spot edges, so a collection of targets can be ordered by position.
  */
 package com.vivo.widget.hover.view;
@@ -69,6 +71,15 @@
     private float originTranslationX;
 
     private float originTranslationY;
+
+    /**
+     * Scale origins that clearTarget restores, one per axis because animators drive scaleX and
+     * scaleY as separate properties. They are read from the view at construction and, like the
+     * translation origins, can be replaced later through their setters.
+     */
+    private float originScaleX;
+
+    private float originScaleY;
 
     /**
      * Current animator sets. Each setter cancels the previous set before storing the new one, and
@@ -122,14 +133,13 @@
     }
 
     /**
-     * Records the view's current alpha and translations as origins. Size fields stay 0, and scene
-     * and parent stay null.
+     * Records the view's current alpha, translations and scales as origins. Size fields stay 0, and
+     * scene and parent stay null.
      */
     public TargetView(View target) {
         this.target = target;
         originAlpha = target.getAlpha();
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        captureTransformOrigins();
     }
 
     public TargetView(View target, int width, int height, int radius) {
@@ -138,8 +148,7 @@
         this.height = height;
         this.radius = radius;
         originAlpha = target.getAlpha();
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        captureTransformOrigins();
     }
 
     /**
@@ -155,13 +164,12 @@
         originAlpha = target.getAlpha();
         this.scene = scene;
         this.parent = parent;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        captureTransformOrigins();
     }
 
     /**
      * Uses the given alpha as the origin instead of the view's current alpha, so clearTarget
-     * returns the view to that value.
+     * returns the view to that value. Translation and scale origins are still read from the view.
      */
     public TargetView(View target, int width, int height, int radius, float originAlpha) {
         this.target = target;
@@ -169,8 +177,7 @@
         this.height = height;
         this.radius = radius;
         this.originAlpha = originAlpha;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        captureTransformOrigins();
     }
 
     public TargetView(View target, int width, int height, int radius, float originAlpha,
@@ -182,8 +189,19 @@
         this.originAlpha = originAlpha;
         this.scene = scene;
         this.parent = parent;
+        captureTransformOrigins();
+    }
+
+    /**
+     * Reads the view's current translations and per-axis scales into the origin fields that
+     * clearTarget restores. Alpha is left to the constructors, since its origin is final and may be
+     * given explicitly. Every constructor assigns target before calling this.
+     */
+    private void captureTransformOrigins() {
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     /**
@@ -201,7 +219,8 @@
                 downAnimatorSet.cancel();
             }
             // Each property is compared exactly with its origin. Only a value that differs is
-            // logged as an error and reset. Scale is not touched here.
+            // logged as an error and reset. Scale is compared per axis, because a cancelled
+            // animator can leave scaleX and scaleY at different values.
             if (target.getAlpha() != originAlpha) {
                 HoverLog.e("clearTarget originAlpha : " + originAlpha + "，"
                         + " getAlpha : " + target.getAlpha()
@@ -223,6 +242,20 @@
                 );
                 target.setTranslationY(originTranslationY);
             }
+            if (target.getScaleX() != originScaleX) {
+                HoverLog.e("clearTarget originScaleX : " + originScaleX + "，"
+                        + " getScaleX : " + target.getScaleX()
+                        + "， target : " + target
+                );
+                target.setScaleX(originScaleX);
+            }
+            if (target.getScaleY() != originScaleY) {
+                HoverLog.e("clearTarget originScaleY : " + originScaleY + "，"
+                        + " getScaleY : " + target.getScaleY()
+                        + "， target : " + target
+                );
+                target.setScaleY(originScaleY);
+            }
         }
     }
 
@@ -263,7 +296,8 @@
         if (target == null) {
             return;
         }
-        // Sends the same factor to both axes, so the view scales uniformly.
+        // Sends the same factor to both axes, so the view scales uniformly. clearTarget puts
+        // both axes back to the recorded scale origins.
         target.setScaleX(scale);
         target.setScaleY(scale);
     }
@@ -313,6 +347,14 @@
 
     public float getOriginTranslationY() {
         return originTranslationY;
+    }
+
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
     }
 
     public Rect getOuterRect() {
@@ -420,6 +462,25 @@
         this.originTranslationY = originTranslationY;
     }
 
+    /**
+     * Changes the horizontal scale that clearTarget restores to.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
+    }
+
+    /**
+     * Sets both scale origins to the same value, matching the uniform scaling of setScale.
+     */
+    public void setOriginScale(float originScale) {
+        this.originScaleX = originScale;
+        this.originScaleY = originScale;
+    }
+
     public void setOuterRect(int left, int top, int right, int bottom) {
         outerRect.set(left, top, right, bottom);
     }
